The filtered spinner adapter is meant to hide entries from a spinner, but nothing outside it can hide anything. The hidden flags are private, start cleared and can only be cleared again, so every spinner built on it always shows the full string array. The module views need to hide and show entries by their position in the full array. They need to map a full-array position back to what the spinner shows, and an open spinner must redraw when visibility changes. An adapter with every entry hidden should report itself as empty.

The adapter wraps an ArrayAdapter built from a string-array resource. It keeps a boolean array, hidden, with one flag per entry, sized in both constructors from delegate.getCount(). Every position-based call goes through toUnderlyingPosition. That method walks the flags, counts the visible ones and returns the full-list index at which the requested visible index is reached. getCount subtracts countHidden() from the delegate count. All of this machinery is in place, but the only method that writes the flags is clearHidden, and it only writes false. Nothing in the class can set a flag to true, and the field is private. Today the filtering is dead weight: getCount always equals the delegate count, and toUnderlyingPosition is always the identity for valid positions.

The spinner widget already calls toUnderlyingPosition when it reports a selection, and it calls clearHidden. So the program is clearly built around the idea that entries can be hidden. The missing piece is the public way to hide them. That is the core of this feature. I also want the pieces that make hiding usable in practice: a reverse mapping, change notification, and an isEmpty that agrees with getCount.

For the write side I want three calls, all addressed by the entry's position in the full array. That is the stable identity a caller knows from the resource, while visible positions shift as entries come and go. isHidden(int) reads one flag. setHidden(int, boolean) sets one flag. setHiddenPositions(int...) replaces the whole set of hidden entries at once. The bulk form matters because module views typically decide from a device type which subset of options applies. Toggling each entry separately would force them to clear first and then hide one by one, and every step would fire a refresh.

Every one of these validates the position through a small private helper, checkUnderlyingPosition. It throws IndexOutOfBoundsException with the offending position and the item count. I prefer failing loudly to silently ignoring a bad index here. A wrong index almost certainly means the caller's idea of the string array has drifted from the resource, and swallowing that would leave the wrong option visible with no sign of why. setHiddenPositions validates every position before it touches anything, so a bad argument leaves the previous state intact rather than half-applied.

For setHiddenPositions I build a fresh boolean array of the same length, mark the requested positions, and compare it with the current flags using Arrays.equals. Only when they differ do I swap the field and notify. The field is not final, so replacing it is fine, and the length never changes, so every other method that iterates hidden.length keeps working. Duplicated positions in the argument simply set the same flag twice. That needs java.util.Arrays, which is the only new import.

Notification is the second half of the problem. registerDataSetObserver forwards observers straight to the delegate, so the spinner's observer sits on the ArrayAdapter. When a flag changes, getCount and the position mapping change underneath the spinner without it knowing. Calling delegate.notifyDataSetChanged() after a real change reaches exactly those observers, which is why I route notification through the delegate rather than keeping a separate observer list in this class. A second list would duplicate what the delegate already does and would split observers across two places.

I only notify on an actual change. setHidden compares the old flag with the requested one. setHiddenPositions compares arrays. clearHidden now notes whether any flag was set before clearing it. This keeps clearHidden exactly as quiet as today in the only situation that exists today, where nothing was ever hidden. The spinner widget calls clearHidden, and it will not suddenly trigger refreshes for a no-op.

The reverse mapping, toVisiblePosition(int), answers the question a caller has after hiding: "I want the spinner to select full entry N; which spinner position is that?" Without it every caller would reimplement the loop. It returns -1 for a hidden entry or an index outside the full list. Otherwise it counts the visible flags before the given index. I deliberately do not mirror the fallback to 0 that toUnderlyingPosition uses. Returning 0 for a hidden entry would make a caller select whatever happens to be first, which hides the mistake. -1 is also the value Android spinners already treat as "no selection", so it reads naturally at the call site.

Take the example from the existing comment, with flags false, true, false. Today that state cannot be reached, so getCount is 3 and toUnderlyingPosition(1) is 1. After setHidden(1, true), getCount becomes 3 minus 1, which is 2, and toUnderlyingPosition(1) walks to index 2 and returns 2. toVisiblePosition(2) counts one visible flag before it and returns 1. toVisiblePosition(1) returns -1 because that entry is hidden, and toVisiblePosition(3) returns -1 because it lies outside the list. The two mappings are inverses on visible entries, which is the property a test should pin down. For every full index i that is not hidden, toUnderlyingPosition(toVisiblePosition(i)) equals i. For every visible p below getCount, toVisiblePosition(toUnderlyingPosition(p)) equals p.

isEmpty currently asks the delegate, and its comment says so explicitly. Once hiding is possible, that contradicts getCount: hide every entry and getCount is 0 while isEmpty is still false. AdapterView relies on isEmpty for its empty-view handling, so that disagreement would show. I make isEmpty return getCount() == 0 and rewrite the comment. With nothing hidden the result is identical to today's, because getCount then equals the delegate count.

I considered forbidding the last visible entry from being hidden, since a spinner with zero items is odd. I leave that to callers. Some views may legitimately want an empty spinner while a mode is inactive, and the adapter now reports that state consistently. toUnderlyingPosition still falls back to 0 for positions it cannot place, and I leave that untouched. The spinner widget passes whatever position the framework hands it, and changing that fallback would alter selection reports that exist today.

One edge case belongs to callers. The spinner's selected position is a visible position. If an entry before the selection is hidden, the same visible index now points at the next full entry. Callers that care should remember the full index, reselect with toVisiblePosition after changing visibility, and handle -1 if their choice became hidden. The adapter cannot do this itself because it does not know which spinner it is attached to. I will document the notify behaviour in the class comment so that expectation is clear.

Nothing about ids, view types, the drop-down background handling or the constructors changes. The flags are still sized once from the item count and start cleared, which the class comment already states and which stays true. I extend that comment to say that entries are hidden by full-array position, that changes notify observers, and that toVisiblePosition maps back. Tests beyond the round-trip property should check several things. setHidden with an unchanged value does not notify, and a real change notifies once. setHiddenPositions with an out-of-range index throws and leaves the earlier flags as they were. clearHidden on a clean adapter does not notify. isEmpty becomes true exactly when every entry is hidden.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ArrayAdapter of string-array items and can hide entries from a spinner by mapping
- * visible positions onto the full list. Each position-based call first goes through
- * toUnderlyingPosition, which skips hidden entries, while view types, ids and observers go
- * straight to the wrapped adapter. The hidden flags are sized once, from the item count at
- * construction, and all start cleared.
+ * visible positions onto the full list. Entries are hidden and shown again by their position
+ * in the full list; every change that alters a flag notifies the registered observers so an
+ * open spinner redraws. Each position-based call first goes through toUnderlyingPosition,
+ * which skips hidden entries, and toVisiblePosition maps back the other way, while view types,
+ * ids and observers go straight to the wrapped adapter. The hidden flags are sized once, from
+ * the item count at construction, and all start cleared.
  */
 package wago.common.widget;
 
@@ -16,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Arrays;
+
 public class FilteredSpinnerAdapter implements SpinnerAdapter {
 
 	private final ArrayAdapter<CharSequence> delegate;
@@ -29,6 +33,16 @@
 	public FilteredSpinnerAdapter(Context context, int textArrayResId) {
 		delegate = ArrayAdapter.createFromResource(context, textArrayResId, android.R.layout.simple_spinner_item);
 		hidden = new boolean[delegate.getCount()];
+	}
+
+	/**
+	 * Rejects a position outside the full list, so a caller whose idea of the string array has
+	 * drifted from the resource fails at once instead of hiding the wrong entry.
+	 */
+	private void checkUnderlyingPosition(int underlyingPosition) {
+		if (underlyingPosition < 0 || underlyingPosition >= hidden.length) {
+			throw new IndexOutOfBoundsException("Invalid position " + underlyingPosition + ", item count is " + hidden.length);
+		}
 	}
 
 	/**
@@ -64,13 +78,76 @@
 		return 0;
 	}
 
+	/**
+	 * Reverse of toUnderlyingPosition: with hidden flags false, true, false, entry 2 maps to
+	 * visible position 1. Returns -1 for a hidden entry or one outside the full list.
+	 */
+	public int toVisiblePosition(int underlyingPosition) {
+		if (underlyingPosition < 0 || underlyingPosition >= hidden.length || hidden[underlyingPosition]) {
+			return -1;
+		}
+		int visiblePosition = 0;
+		for (int i = 0; i < underlyingPosition; i++) {
+			if (!hidden[i]) {
+				++visiblePosition;
+			}
+		}
+		return visiblePosition;
+	}
+
 	protected View buildDropDownView(int position, View convertView, ViewGroup parent) {
 		return delegate.getDropDownView(toUnderlyingPosition(position), convertView, parent);
 	}
 
 	public void clearHidden() {
+		boolean changed = false;
 		for (int i = 0; i < hidden.length; i++) {
-			hidden[i] = false;
+			if (hidden[i]) {
+				hidden[i] = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			delegate.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the entry at the given position of the full list is hidden.
+	 */
+	public boolean isHidden(int underlyingPosition) {
+		checkUnderlyingPosition(underlyingPosition);
+		return hidden[underlyingPosition];
+	}
+
+	/**
+	 * Hides or shows the entry at the given position of the full list and notifies the
+	 * observers if its flag changes.
+	 */
+	public void setHidden(int underlyingPosition, boolean hide) {
+		checkUnderlyingPosition(underlyingPosition);
+		if (hidden[underlyingPosition] != hide) {
+			hidden[underlyingPosition] = hide;
+			delegate.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides exactly the entries at the given positions of the full list and shows all others.
+	 * Every position is checked before any flag changes, and the observers are notified once
+	 * if the hidden set differs from before.
+	 */
+	public void setHiddenPositions(int... underlyingPositions) {
+		for (int underlyingPosition : underlyingPositions) {
+			checkUnderlyingPosition(underlyingPosition);
+		}
+		boolean[] newHidden = new boolean[hidden.length];
+		for (int underlyingPosition : underlyingPositions) {
+			newHidden[underlyingPosition] = true;
+		}
+		if (!Arrays.equals(hidden, newHidden)) {
+			hidden = newHidden;
+			delegate.notifyDataSetChanged();
 		}
 	}
 
@@ -129,8 +206,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Asks the wrapped adapter, so the result reflects all items, hidden or not.
-		return delegate.isEmpty();
+		// Counts only visible items, so a list with every entry hidden is empty.
+		return getCount() == 0;
 	}
 
 	@Override
